Searching by name or MAC works only through the on-screen search button. After typing a value, pressing the search or done key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. The user has to close the keyboard and tap the button instead. The keyboard's action key should start the same search as the button, and the keyboard should hide the same way it does for the button. Date searches are unaffected because they already start as soon as a date is picked.

Today, a typed search reaches `refreshDevices` only through `onClickSearch`, which ButterKnife wires to the `search_btn` view. The text watcher on `etIdInput` keeps `searchValue` up to date after every edit, trimmed of outer spaces, but it deliberately never starts a search. Nothing listens for the editor action on that field. So when the keyboard's action key is pressed, the framework falls back to its default handling. Depending on how the field is set up in the layout, that either moves focus, closes the keyboard, or does nothing. No search runs in any of those cases.

Take an example. In text mode the user types "  AB12 " and presses the keyboard's search key. Under the present lines, `searchValue` becomes "AB12" through `afterTextChanged`. The loading dialog never appears, `devices` is not cleared and the list does not scroll back to the top. The user still has to find and tap the button. Under the new lines, the same key press hides the keyboard and calls `refreshDevices`. The dialog shows, the shared list is emptied in place and the selection moves to the first row after the header, exactly as a button tap would do.

The natural hook is a `TextView.OnEditorActionListener` on `etIdInput`, registered in `setupListeners` next to the existing text watcher. That method already depends on the views having been bound in `onCreateView`, and it runs from `onViewCreated` after `initAdapter`. So the new listener sees a bound field and a ready adapter. I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as action ids, because different keyboards report one or the other for the action key. I also accept a hardware Enter press. It arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. I react only to its `ACTION_DOWN`, so one press starts one search and not two. For handled cases the listener returns true, so the framework does not also run its default behaviour. Every other action returns false and is left alone.

So that the keyboard shows a search key and not a generic one, I set `IME_ACTION_SEARCH` on the field in code. The action key only appears for a single-line field. The layout probably already declares `id_input` that way, but that still has to be checked. If it turns out to be multi-line, the hardware Enter path still works and only the soft key's label differs.

Hiding the keyboard currently appears twice, almost word for word. The spinner's `onItemSelected` hides it using the selected row's window token. `onClickSearch` hides it using the button's token. Both guard against a null `getActivity` and a null `InputMethodManager`. A third copy in the editor listener would make three. So I move the logic into one private `hideKeyboard(View)` helper that keeps both null checks and takes the view whose window token to use. The spinner passes its `view`, the button passes `search`, and the editor listener passes the `TextView` it receives. This keeps the behaviour of the two existing paths identical, including their reliance on a non-null view. The helper is private, so the ButterKnife binding class, which calls `onClickDate()` and `onClickSearch(v)`, is unaffected. Both of those public signatures stay as they are.

I considered calling `onClickSearch(v)` straight from the editor listener instead of adding a helper. That would work, but it would make a click handler look like shared API. It would also tie the keyboard path to whatever else the button handler might grow later. Calling `hideKeyboard` and then `refreshDevices` states the intent directly, and it matches the order the button uses.

Edge cases. In date mode (spinner position 2), `llNameSearch` is gone, so the field cannot have focus and the listener will not fire. Date searches keep starting from `onDateSelected`. If the action key is pressed before any condition is chosen, `searchKey` may still be null. But that is the same state a button tap would search with, so the keyboard path adds no new risk. Pressing the key with an empty field searches with an empty `searchValue`, again exactly like the button. Because `refreshDevices` reuses `tipDialog` after the first search, repeated key presses show the same dialog rather than stacking new ones.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. No new library is involved. `Context` and `InputMethodManager` remain in use inside the helper. The comment that explained the null guard in the spinner now describes the helper call instead, and the helper carries the explanation of why `getActivity` is checked.

A test should pin down a few cases. Dispatching `IME_ACTION_SEARCH` or `IME_ACTION_DONE` on `etIdInput` in text mode should show the loading dialog and empty the adapter's list, with the listener returning true. A hardware Enter `ACTION_DOWN` should trigger one refresh, and the matching `ACTION_UP` should trigger none. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the list untouched. It is also worth checking that a button tap and a spinner change still hide the keyboard after the refactor.

Another example: the user picks position 1, types "office", and a hardware keyboard sends Enter. The first callback has actionId `IME_NULL` and an event with `KEYCODE_ENTER` and `ACTION_DOWN`, so `enterPressed` is true and one search runs with key `condition_key[1]` and value "office". The second callback carries `ACTION_UP`, which matches neither condition and returns false. Today neither callback does anything.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +113,28 @@
             }
         });
 
+        // The keyboard shows a search key for the text row, and pressing it, its done key or a
+        // hardware enter starts the same search as the search button.
+        etIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter arrives as a key down and a key up; only the key down
+                // searches so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterPressed) {
+                    hideKeyboard(v);
+                    refreshDevices();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         pfLayout.setPtrHandler(new PtrHandler() {
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
                 Logger.log(TAG, "onLoadMoreBegin....");
@@ -135,14 +160,8 @@
         spSearchCondition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // getActivity is null when the fragment has no host, so the keyboard is hidden
-                // only when one exists.
-                if (getActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
+                // Hides the keyboard from the selected row's window when the condition changes.
+                hideKeyboard(view);
                 // The position indexes condition_key directly, so that array needs one entry per
                 // spinner item, in the same order.
                 searchKey = getResources().getStringArray(R.array.condition_key)[position];
@@ -176,6 +195,19 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard from the window of the given view. getActivity is null when the
+     * fragment has no host, so the keyboard is hidden only when one exists.
+     */
+    private void hideKeyboard(View anchor) {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void refreshDevices() {
         // The loading dialog is created on the first search and reused on later ones.
         if (tipDialog == null) {
@@ -230,12 +262,7 @@
     public void onClickSearch(View search) {
         // Hides the keyboard from the search button's window before the search so it does not
         // cover the results.
-        if (getActivity() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-            }
-        }
+        hideKeyboard(search);
         refreshDevices();
     }
 }
